The opening list always prints both season dates in full, year included, even when a season starts and ends in the same year. A typical row reads "Jan. 01, 2014 - Mar. 31, 2014", which repeats the year and widens a narrow list cell. Screens that want a tighter layout should be able to ask the adapter to show the year only once, after the end date, for same-year seasons. Seasons that cross a year boundary must still show both years. Existing screens must look exactly as they do today unless they opt in.

Today the resident and the non-resident branches of getView each build the visible range the same way. They parse the two stored yyyy-MM-dd strings with sdf, then join the results of sdf2.format for the start and the end with " - ". Going by the comment in that block, sdf2 renders "MMM. dd, yyyy", so every range carries two four-digit years. For a winter season that runs from September into March the second year is real information. For a season that sits inside one calendar year, such as 2014-01-01 to 2014-03-31, the row reads "Jan. 01, 2014 - Mar. 31, 2014" and the first ", 2014" adds nothing.

I want this to be opt-in. The only caller I know of builds the adapter in the openings fragment through the seven-argument constructor. Changing the default would alter what that screen shows without anyone asking. So I'll add a boolean field, compactSameYear, that defaults to false, and a public setCompactSameYear(boolean) setter. A setter is better than another constructor parameter: the constructor signature the fragment already uses stays exactly as it is, and the option can be turned on after creation. Because a list that is already on screen would not redraw by itself, the setter calls notifyDataSetChanged so the visible rows are rebound with the new style.

The joining logic exists twice, once per residency, so the option would have to be tested in both places. Rather than copy a year check into each branch, I'll move the join into one private helper, formatRange(start, end, full). The caller passes in its own display formatter, which keeps the "MMM. dd, yyyy" pattern defined in one place in getView. When the option is off, the helper returns full.format(start) + " - " + full.format(end). That is character for character the string the branches build now, so existing rows cannot change. When the option is on, it compares the calendar years of the two dates. If they match, it formats the start with a local "MMM. dd" pattern and the end with the full pattern.

For the year comparison I'll use Calendar.get(Calendar.YEAR) on two instances set from the dates. That needs one new import, java.util.Calendar. I could format both dates with a "yyyy" pattern and compare the strings instead, but that reads worse. Calendar.getInstance uses the default time zone, which is the same one the parse and format calls on sdf and sdf2 rely on. A date parsed at local midnight therefore lands in the year its string names. The "MMM. dd" formatter is created inside the helper and only when it is needed. That matches how getView already builds new SimpleDateFormat instances on each call, and it avoids sharing a non-thread-safe formatter through a field.

With the option off, 2014-01-01 to 2014-03-31 still gives "Jan. 01, 2014 - Mar. 31, 2014". With it on, the same pair gives "Jan. 01 - Mar. 31, 2014". A season from 2013-09-15 to 2014-03-31 gives "Sep. 15, 2013 - Mar. 31, 2014" either way, because the years differ. Month names keep coming from the default locale, as they do today.

Some paths need no change. The null checks that fall back to the no_season string stay where they are, since formatRange is reached only after both dates have parsed. The "N/A" fallback on a ParseException also stays, since the exception is thrown by sdf.parse before the helper runs. The comment above the resident call currently says the range becomes two "MMM. dd, yyyy" dates. That comment would be wrong once the option is on, so I'll reword it to describe the joining and to mention the same-year shortening.

A test should pin down four things. First, with the default setting, both same-year and cross-year ranges keep the full form. Second, with the option on, a same-year range drops only the start's year. Third, a range that crosses December 31 keeps both years. Fourth, a range whose start and end fall on the same day in the same year also collapses, to "Mar. 31 - Mar. 31, 2014". Because the month text depends on locale, the test should fix the default locale before it formats anything.

Both the resident and the non-resident rows go through the same helper with the same sdf2. That means the two lines of a row always use the same style, and a reader never sees one shortened and one full for the same year.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -50,6 +51,20 @@
 	 */
 	private int layoutResId;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a season that starts and ends in the same year shows the year only once.
+	 */
+	private boolean compactSameYear = false;
+
+	/**
+	 * Shows the year only once for seasons that start and end in the same year, e.g.
+	 * "Jan. 01 - Mar. 31, 2014" instead of "Jan. 01, 2014 - Mar. 31, 2014". Off by default.
+	 * @param compactSameYear	whether to shorten same-year ranges
+	 */
+	public void setCompactSameYear(boolean compactSameYear) {
+		this.compactSameYear = compactSameYear;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Creates an opening adapter.
@@ -187,8 +202,9 @@
 				Date startDate = sdf.parse(residentSeasonStart);
 				Date endDate = sdf.parse(residentSeasonEnd);	
 	
-				// A yyyy-MM-dd start and end become two MMM. dd, yyyy dates joined by " - ".
-				formatted = sdf2.format(startDate) + " - " + sdf2.format(endDate);
+				// A yyyy-MM-dd start and end become two MMM. dd, yyyy dates joined by " - ", with
+				// the start's year dropped for same-year seasons when compactSameYear is set.
+				formatted = formatRange(startDate, endDate, sdf2);
 			} else {
 				// State there is no hunting season
 				formatted = this.context.getResources().getString(R.string.no_season);
@@ -211,7 +227,7 @@
 				Date startDate = sdf.parse(residentSeasonStart);
 				Date endDate = sdf.parse(residentSeasonEnd);
 
-				formatted = sdf2.format(startDate) + " - " + sdf2.format(endDate);
+				formatted = formatRange(startDate, endDate, sdf2);
 			} else {
 				formatted = this.context.getResources().getString(R.string.no_season);
 			}
@@ -223,4 +239,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats a season range for display. When compactSameYear is set and both dates fall in
+	 * the same calendar year, the year is shown only once, after the end date.
+	 * @param start		the first day of the season
+	 * @param end		the last day of the season
+	 * @param full		the format used for dates that carry their year
+	 * @return the formatted range
+	 */
+	private String formatRange(Date start, Date end, SimpleDateFormat full) {
+		if (compactSameYear) {
+			Calendar startCal = Calendar.getInstance();
+			Calendar endCal = Calendar.getInstance();
+			startCal.setTime(start);
+			endCal.setTime(end);
+
+			if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+				SimpleDateFormat noYear = new SimpleDateFormat("MMM. dd");
+				return noYear.format(start) + " - " + full.format(end);
+			}
+		}
+
+		return full.format(start) + " - " + full.format(end);
+	}
 }
